The transfer job tests never exercise the auto-accept box on the File Transfer tab. The first job only checks that the box starts unticked and that the rename choice is disabled. Nothing checks any of the following:

- ticking the box enables the rename choice;
- with the box ticked, a receiver takes offered files, folders included, without clicking Accept;
- unticking it brings back the normal request;
- the sender's own box does not accept on the receiver's behalf.

Auto-accept writes files to disk without asking the user, so it needs the same coverage as the Accept and Save As flow.

Today the class covers four jobs. Job 1 opens the tab from Alice's contact menu. Job 2 offers files. Job 3 checks how Bob receives the offer. Job 4 has Bob accept through Save As and the Accept popup. The only contact with auto-accept is in `openTab`. It asserts that the `JCheckBox` on the panel is not selected, and that the `JComboBox` is not enabled, with the comment that the rename choice stays disabled while auto-accept is off. That comment states a rule with two halves. Only the "off" half is ever checked.

The bigger gap is behavioural. `acceptAndTransfer` proves that bytes land in `received()` with folders kept, but only after a user clicks. Every path that writes a file in this class goes through `link`, `click`, a `JFileChooser` or the popup's last item. With auto-accept on, a file arriving from a contact should land with no interaction at all, and no test pins that down.

I want three things.

First, `openTab` should also tick the box and see the rename choice become enabled, then untick it and see it disabled again. This sharpens Job 1 without loosening its existing checks. The two assertions that already stand stay exactly as they are, and the new ones follow them.

Second, a test for Job 4 with auto-accept. Bob opens his tab for Alice and ticks the box. Alice offers a large file and a folder. Then both sides must reach `STATUS_COMPLETE` at 100 percent, and the bytes must match in the download folder, nested path included.

Third, two negative cases that keep the setting honest:
- Ticked and then unticked again, the box must leave an offer waiting as `STATUS_RECEIEVE_REQUEST`, with its accept link present and nothing written.
- The box on the sender's tab must not make the receiver take anything.

The second negative case matters because the panel is the same class on both sides. A bug that reads the wrong side's setting is easy to imagine and would otherwise go unnoticed.

To tick the box from several tests, I add a small helper that works on the event thread through `edt`, like the menu and chooser clicks here. It finds the `JCheckBox` on the panel with `find`, clicks it only if its state differs from the wanted one, and asserts the state it ended in. It then returns whether the `JComboBox` is enabled. Returning the combo's state lets each caller write `assertTrue(autoAccept(b, true))` or `assertFalse(autoAccept(b, false))` in one line, which reads as the rule itself. Clicking rather than calling `setSelected` matters. `doClick` fires the action the panel listens to, the same way a user's mouse would. `setSelected` might change the model without the panel ever hearing about it.

Bob needs his tab open before any offer arrives, or there is no box to tick. `openTab` already shows how Alice opens hers: build a `JPopupMenu`, call `createNodeMenu` with the contact's uid, click item 0, and ask the contact window manager for the pane. I write a second helper that does the same for Bob with `bobNode`, uid 21 and `bob`. That matches the ids `pane` already uses.

I considered folding both directions into one helper chosen by a flag. That would need either a ternary over `aliceNode` and `bobNode`, which only compiles if they share a declared type, or two copies of the same lines inside one method. A Bob-only helper next to `offer` is clearer and costs nothing. Alice's tab in the new sender case comes from `offer` itself, which already returns her pane.

In the auto-accept test I deliberately do not call `pane(n)`. That helper waits for Bob's pending events and asserts an exact count. Whether an auto-accepted offer still raises a pending event is a separate design question, and I do not want this test to decide it. Instead I keep the `FileTransferPanel` from the helper and pass it to `await` directly. I also assert that `findContactPane(bobNode, 21)` still returns that same panel after the transfer. That shows the offer landed in the tab Bob opened rather than in a fresh one. A fresh tab would not have the box ticked, so this check also guards the premise of the test.

A worked example for the positive case uses big.bin of 700000 bytes and folder/sub/inner.txt of 3000 bytes, offered as the file and the folder's top. With the present lines nothing ticks the box. Such an offer would leave Bob's two rows at `STATUS_RECEIEVE_REQUEST` until someone clicks, and `received()` would hold neither file. With the new test, Bob's rows and Alice's rows must both reach `STATUS_COMPLETE`, each at 100 percent. Also `new File(received(), "folder/sub/inner.txt")` must match byte for byte, which pins that auto-accept keeps the relative path just as the manual Accept does.

For the sender case, Alice offers a.bin of 1000 bytes, which gives her one row. She then ticks her own box and offers b.bin of 2000 bytes, reaching two rows. Bob must then have exactly two pending events, as in `receiveOffer`, and both of his rows must still be at `STATUS_RECEIEVE_REQUEST`. Neither a.bin nor b.bin may exist under `received()`. If the panel wrongly consulted the sender's setting, b.bin would start moving, and the await on the request status or the final existence check would fail.

For the ticked-then-unticked case, the helper's return values already pin the combo: enabled after ticking, disabled after unticking. The single offer of a.bin must then arrive as a request with an `accept` link at row 0 and no file on disk. Row 0 is safe here because `await` returns the offered events. As `acceptAndTransfer` notes, the index in that array is used as the table row.

One edge case is the initial empty row of a new tab. `openTab` notes that a new tab holds one row whose progress has no event. Bob's tab is opened before the offer, so it starts that way. `await` probably counts only rows that carry events, since `offer` relies on the same call for a tab Alice has just created. If that turns out not to hold, the counts in the new tests would need checking against it.

Another edge case is that the box's action may run asynchronously. The helper asserts the box state on the event thread right after the click, and the combo's enabled state is read in the same call. The transfer itself is then awaited with the existing polling helpers, so no extra sleeps are needed.

The class comment says the tests run jobs 1 to 4 as a user does, ending with accept and transfer. I extend it to mention auto-accept so the summary stays true. The `openTab` comment about the rename choice remains correct and is now backed on both sides. No existing assertion changes. The only new names are the two private helpers and the three test methods, none of which anything else in the program would rely on. No new imports are needed, because `JCheckBox`, `JComboBox`, `JPopupMenu`, `AbstractButton` and `Callable` are already imported.

@@ -29,7 +29,10 @@
 import qnext.client.user.NodeEvent;
 import qnext.services.api.BroadcastNode;
 
-/** Jobs 1 to 4 as a user runs them: open the tab, offer files, receive the offer, accept and transfer. */
+/**
+ * Jobs 1 to 4 as a user runs them: open the tab, offer files, receive the offer, accept and transfer,
+ * or let the receiver's auto-accept take the files.
+ */
 public class TransferJobsTest extends Clients
 {
    /** Job 1: File Transfer in Bob's contact menu opens the tab: empty list, folder, send, auto-accept. */
@@ -61,6 +64,9 @@
       assertFalse(((JCheckBox)find(a.getPanel(), JCheckBox.class, null)).isSelected());
       // The rename choice stays disabled while auto-accept is off.
       assertFalse(find(a.getPanel(), JComboBox.class, null).isEnabled());
+      // Ticking auto-accept enables the rename choice; unticking disables it again.
+      assertTrue(autoAccept(a, true));
+      assertFalse(autoAccept(a, false));
    }
 
    /** Job 2: a dropped file and folder wait for Bob with relative paths; Send Files skips a file already offered. */
@@ -151,6 +157,22 @@
       }
    }
 
+   /** Job 3: auto-accept on the sender's tab does not make the receiver take an offer. */
+   @Test
+   public void senderAutoAcceptDoesNotAccept() throws Exception
+   {
+      FileTransferPanel a = offer(1, new File[] {file("a.bin", 1000)});
+      assertTrue(autoAccept(a, true));
+      offer(2, new File[] {file("b.bin", 2000)});
+      // pane(2) asserts exactly 2 events; both offers still wait for Bob.
+      FileEvent[] r = await(pane(2), 2, FileEvent.STATUS_RECEIEVE_REQUEST);
+      String[] names = {r[0].getFilename(), r[1].getFilename()};
+      Arrays.sort(names);
+      assertArrayEquals(new String[] {"a.bin", "b.bin"}, names);
+      assertFalse(new File(received(), "a.bin").exists());
+      assertFalse(new File(received(), "b.bin").exists());
+   }
+
    /** Job 4: Save As on one row, then Accept (all selected) on another; all bytes land, folders kept. */
    @Test
    public void acceptAndTransfer() throws Exception
@@ -203,6 +225,41 @@
       assertFalse(new File(received(), "note.txt").exists());
    }
 
+   /** Job 4 with auto-accept: Bob's tab takes every offered file without a click; folders kept. */
+   @Test
+   public void autoAcceptTransfers() throws Exception
+   {
+      FileTransferPanel b = openBobTab();
+      assertTrue(autoAccept(b, true));
+      File big = file("big.bin", 700000), inner = file("folder/sub/inner.txt", 3000);
+      FileTransferPanel a = offer(2, new File[] {big, inner.getParentFile().getParentFile()});
+      // No link is clicked and no chooser is answered; both sides must still finish.
+      FileEvent[] r = await(b, 2, FileEvent.STATUS_COMPLETE);
+      FileEvent[] s = await(a, 2, FileEvent.STATUS_COMPLETE);
+      for (int i = 0; i < 2; i++) {
+         assertEquals(100, r[i].getPercent());
+         assertEquals(100, s[i].getPercent());
+      }
+      assertSameBytes(big, new File(received(), "big.bin"));
+      assertSameBytes(inner, new File(received(), "folder/sub/inner.txt"));
+      // The offer used the tab Bob opened, not a new one without auto-accept.
+      assertSame(b, bob.getContactWindowManager().findContactPane(bobNode, 21));
+   }
+
+   /** Auto-accept ticked and unticked again: an offer waits for Bob as before, and nothing lands. */
+   @Test
+   public void autoAcceptOffWaits() throws Exception
+   {
+      FileTransferPanel b = openBobTab();
+      assertTrue(autoAccept(b, true));
+      assertFalse(autoAccept(b, false));
+      offer(1, new File[] {file("a.bin", 1000)});
+      FileEvent[] r = await(b, 1, FileEvent.STATUS_RECEIEVE_REQUEST);
+      assertEquals("a.bin", r[0].getFilename());
+      assertNotNull(link(table(b), 0, "accept"));
+      assertFalse(new File(received(), "a.bin").exists());
+   }
+
    /** Alice drops the files on Bob in her contact list, as the host does, and waits for her rows offering them. */
    private FileTransferPanel offer(int rows, final File[] files) throws Exception
    {
@@ -220,6 +277,20 @@
       return a;
    }
 
+   /** Bob opens his File Transfer tab for Alice from his contact menu, as Alice does in openTab. */
+   private FileTransferPanel openBobTab()
+   {
+      return (FileTransferPanel)edt(new Callable() {
+         public Object call()
+         {
+            JPopupMenu menu = new JPopupMenu();
+            bobNode.createNodeMenu(menu, 21);
+            ((AbstractButton)menu.getComponent(0)).doClick();
+            return bob.getContactWindowManager().findContactPane(bobNode, 21);
+         }
+      });
+   }
+
    /** Bob's File Transfer pane for Alice, once he has n pending events. */
    private FileTransferPanel pane(int n) throws InterruptedException
    {
@@ -228,6 +299,25 @@
       }
       assertEquals(n, bob.getEvents().length);
       return (FileTransferPanel)bob.getContactWindowManager().findContactPane(bobNode, 21);
+   }
+
+   /**
+    * Clicks the auto-accept box of p on the event thread, if needed, until it is on or off; returns
+    * whether the rename choice is then enabled.
+    */
+   private boolean autoAccept(final FileTransferPanel p, final boolean on)
+   {
+      return ((Boolean)edt(new Callable() {
+         public Object call()
+         {
+            JCheckBox box = (JCheckBox)find(p.getPanel(), JCheckBox.class, null);
+            if (box.isSelected() != on) {
+               box.doClick();
+            }
+            assertEquals(on, box.isSelected());
+            return Boolean.valueOf(find(p.getPanel(), JComboBox.class, null).isEnabled());
+         }
+      })).booleanValue();
    }
 
    /**
